The preference manager already keeps a readable name for every stored entry, such as BUTTON_SOUND or MODE, but nothing can use those names. Every read and write must go through the numeric index. Code that receives a preference by its name, for example from a settings screen or a remote configuration message, has to keep its own copy of the name-to-index table. That copy can drift out of step with this one.

Callers should be able to look up an index from a name, and a name from an index. They should also be able to read and write a preference by name, with exactly the same integrity and demo-mode behaviour as the index-based calls. A misspelled name must be reported clearly. It must not look like damaged preferences.

Every entry in this manager is stored under the decimal string of a numeric index. A static map, prefMap, pairs each of those index strings with a readable key name. The static block fills it with 29 entries, from "1" → StartView to "29" → WAKE_MODE_OPTION. Nothing in the class reads the map after that. getPreference(int) and putPreference(int, String) accept only indices.

So the names exist but cannot be used. Any code that knows a preference by name has to translate it to an index itself. The obvious place for that translation is here, because this map is already the single authority on which name belongs to which index.

I want four public pieces. The first is a lookup from name to index, returning -1 for an unknown name. The second is the reverse lookup from index to name, returning null when an index has no name. The other two are name-based overloads of getPreference and putPreference that resolve the name and then delegate to the existing int methods.

Delegating is the important choice. The int methods carry all the behaviour that matters: the early MODE_IDX write, the demo-mode return, the checksum comparison, the version check and the encryption. By delegating, the name path gets that behaviour exactly, with no second copy that could diverge.

For name-to-index I build a second map, prefIndexMap, keyed by name and holding Integer indices. I fill it at the end of the static block by walking prefMap.entrySet(), so the two maps can never list different entries. Scanning prefMap on every lookup would also work, but the reverse map costs 29 entries and keeps the lookup a single get. Building it from prefMap instead of writing a second list of 29 put calls means a future index only has to be registered once.

Matching is exact and case-sensitive, because the names are not uniform in case: "StartView" sits beside "BUTTON_SOUND". The names are also the values of the string constants, not the constant identifiers. Some of them differ. SHOW_NETWORK holds "NETWORK_ENABLE", SLEEP_MODE_ALWAYS_TIME holds "SLEEP_MODE_ALWAYS", and FLOATING_RBS holds "FLOATING_RBS_INFO". Because of this, getPreferenceIndex("SHOW_NETWORK") returns -1 while getPreferenceIndex(VKPreferenceManager.SHOW_NETWORK) returns 8. I say this in the javadoc so callers pass the constants and not hand-typed identifiers.

An unknown name in the accessors has to fail. The question is how. Throwing FileIntegrityException would be the wrong signal. Elsewhere in the program that exception leads to clearPreferences(), so a typo in a key name would wipe the whole store. I throw IllegalArgumentException instead: it is unchecked, clearly a programming error, and it fires before any SharedPreferences access. The check lives in a small private helper so both overloads use the same message.

Adding overloads named getPreference and putPreference is safe for existing callers. Every current call passes an int constant such as PWD_IDX or MODE_IDX, and Java picks the int overload for those exactly as today. A null first argument can only match the String overload. That null reaches prefIndexMap.get(null), which HashMap answers with null, so the lookup returns -1 and the call throws IllegalArgumentException.

Here is a concrete case. Today, reading the button sound by name is impossible, and the caller must write getPreference(BUTTON_SOUND_IDX). With the new lines, getPreference("BUTTON_SOUND") resolves to 3, verifies the checksum over keys 1 to 4 exactly as the int method does, and returns the decrypted value stored under key "3". An empty or missing entry gives "", as the int method already does. A second case: putPreference("Screen Saver", "x"). That string is SLEEP_MODE_SCREEN_SAVER_STR, a display value and not a key. It has no index, so the call throws IllegalArgumentException before touching storage, even in demo mode and even when the checksum would fail.

A few names deserve thought. "MODE" resolves to 24, so a name-based write reaches the early MODE_IDX branch and is stored even in demo mode, as with the int call. "PREF_CHECKSUM" resolves to 5. A write through it ends with putPreference storing the recomputed checksum under the same key, so whatever was passed is immediately replaced, which is exactly what putPreference(PREF_CHECKSUM_IDX, ...) does today. "LICENSE_APP_MANAGEMENT" resolves to 25 and behaves like the int call. I deliberately add no special rules for any of these, so the name path is a strict alias of the index path.

LAST_PREFERENCE_IDX, which is 30, has no entry in prefMap. getPreferenceName(30) therefore returns null, and no name reaches key "30". clearPreferences still loops up to and including it by index, and that stays unchanged. I extend the comment on LAST_PREFERENCE_IDX to say it has no readable name, and the prefMap comment to say it now backs the name-based accessors. getPreferenceName works directly on prefMap with Integer.toString(idx), the same key form the static block uses, so it needs no second structure.

No stored format changes. Keys stay decimal strings, values stay encrypted by SecurityUtil, and the checksum still covers keys 1 to 4. Nothing in the static block's existing puts moves, so prefMap's content is the same as before.

A test should pin several things. For every index from 1 to 29, getPreferenceIndex(getPreferenceName(idx)) returns idx, which proves the reverse map mirrors prefMap. getPreferenceName(LAST_PREFERENCE_IDX) is null, and getPreferenceIndex of an unknown string or of null is -1. A value written with putPreference(VKPreferenceManager.PWD, "1234") reads back unchanged through getPreference(PWD_IDX), and the reverse also holds. An unknown name throws IllegalArgumentException and leaves the raw stored strings for keys "1" to "5" untouched. Finally, with the checksum deliberately broken, the same way the existing test tampers with key "2", getPreference(VKPreferenceManager.PWD) still throws FileIntegrityException, confirming the name path performs the same integrity check.

@@ -59,9 +59,15 @@
 
     /**
      * Maps each index, as a decimal string, to its readable key name, and is filled once in the
-     * static block below.
+     * static block below. It also backs the name-based accessors further down.
      */
     private static final Map<String, String> prefMap = new HashMap<>();
+
+    /**
+     * Reverse of prefMap, mapping each readable key name to its index. It is built from prefMap at
+     * the end of the static block, so the two always list the same entries.
+     */
+    private static final Map<String, Integer> prefIndexMap = new HashMap<>();
 
     // preference property list
     public static final int START_VIEW_IDX = 1;
@@ -100,7 +106,8 @@
 
     /**
      * This is one past WAKE_MODE_OPTION_IDX, and clearPreferences loops up to and including it, so
-     * key "30" is also written there.
+     * key "30" is also written there. It has no readable key name, so the name-based accessors
+     * cannot reach it.
      */
     public static final int LAST_PREFERENCE_IDX = 30;
 
@@ -193,6 +200,9 @@
         prefMap.put(Integer.toString(
                 WAKE_MODE_OPTION_IDX)
                 ,WAKE_MODE_OPTION);
+
+        for(Map.Entry<String, String> entry : prefMap.entrySet())
+            prefIndexMap.put(entry.getValue(), Integer.valueOf(entry.getKey()));
     }
 
     private static VKPreferenceManager preferenceManager;
@@ -208,6 +218,41 @@
             preferenceManager = new VKPreferenceManager();
 
         return preferenceManager;
+    }
+
+    /**
+     * Returns the index stored under the given readable key name, or -1 when the name is unknown.
+     * Names are matched exactly, including case, and are the values of the name constants above
+     * rather than the constant identifiers, so VKPreferenceManager.SHOW_NETWORK ("NETWORK_ENABLE")
+     * resolves to SHOW_NETWORK_IDX while the text "SHOW_NETWORK" does not.
+     */
+    public static int getPreferenceIndex(String name){
+        Integer idx = prefIndexMap.get(name);
+        if(idx == null)
+            return -1;
+
+        return idx;
+    }
+
+    /**
+     * Returns the readable key name for the given index, or null when the index has no name, as
+     * for LAST_PREFERENCE_IDX.
+     */
+    public static String getPreferenceName(int idx){
+        return prefMap.get(Integer.toString(idx));
+    }
+
+    /**
+     * Resolves a readable key name for the name-based accessors. An unknown name is a programming
+     * error rather than damaged preferences, so it throws IllegalArgumentException instead of
+     * FileIntegrityException and nothing is read or written.
+     */
+    private static int requirePreferenceIndex(String name){
+        int idx = getPreferenceIndex(name);
+        if(idx < 0)
+            throw new IllegalArgumentException("Unknown preference name: " + name);
+
+        return idx;
     }
 
     /**
@@ -353,6 +398,17 @@
     }
 
     /**
+     * Same as putPreference(int, String), with the index looked up from its readable key name,
+     * such as VKPreferenceManager.BUTTON_SOUND. The demo-mode, MODE and checksum behaviour is
+     * exactly that of the index-based method.
+     */
+    public void putPreference(String name, String value)
+            throws FileIntegrityException
+    {
+        putPreference(requirePreferenceIndex(name), value);
+    }
+
+    /**
      * Verifies the checksum exactly as putPreference does, then rejects a stored version below 1
      * even when the checksum matches, and finally decrypts the requested entry. A missing or empty
      * entry returns "" without decrypting.
@@ -446,6 +502,16 @@
     }
 
     /**
+     * Same as getPreference(int), with the index looked up from its readable key name, such as
+     * VKPreferenceManager.PWD. The checksum and version checks are exactly those of the
+     * index-based method.
+     */
+    public String getPreference(String name)
+    throws FileIntegrityException{
+        return getPreference(requirePreferenceIndex(name));
+    }
+
+    /**
      * Reads the sleep option, wake option and always-on preferences, and returns false when the
      * wake option is "2" or the sleep option is "1", otherwise true. For example, sleep "0" with
      * wake "1" gives true. If any read fails the integrity check, the remaining values stay "" and
